The puzzle print image is currently produced by drawing the layout at its on-screen size and then resampling that picture to the print width. Text and thin lines are therefore resized as pixels, so they come out soft, and fine detail can disappear when the print width is much smaller than the screen. Two bitmaps are also in memory at once. We want the puzzle rendered directly at print resolution, with text and lines as crisp as the printer allows. The output dimensions, the white background, the single-image result and the blank image for an empty layout must stay as they are.

The quality problem comes from the order of operations in captureLayoutToBitmap. It allocates a bitmap of contentWidth by contentHeight, draws the layout into it, and only then calls Bitmap.createScaledBitmap to reach printWidth. By that time glyphs and strokes are already pixels on the screen's grid, so the last step can only resample them. It cannot rasterise the text again for the size that is actually printed.

With a screen wider than the print width, that resampling also loses information. Take a layout 1080 wide and a printWidth of 384: one output pixel covers 2.8125 source pixels in each direction. The filter flag passed to createScaledBitmap selects bilinear filtering, which reads two neighbouring samples per axis, so some source rows and columns contribute nothing to the result. A one-pixel line can fall into such a gap and vanish or turn very faint, depending on where it lies. For a puzzle, whose borders and small text carry the content, that matters.

The better approach is to allocate only the final bitmap and scale the Canvas before layout.draw. Text is then rasterised at its printed size, and shapes are drawn as geometry against the output grid. I considered keeping the two steps and shrinking in several halving passes, which would stop rows from being skipped. However, text would still be resampled pixels, and it would need even more intermediate bitmaps. Changing the layout's own size is worse, because it would disturb what the user has on screen.

The dimensions have to come out exactly as they do now, so I keep the same arithmetic and feed it the content size instead of the intermediate bitmap's size. For content of 1080 by 1500 and a printWidth of 384, the ratio is about 1.3889, the product is about 533.33, and toInt gives 533. The present code returns 384 by 533, and so does the new code. The difference is that the present code first allocates 1080 by 1500 pixels at four bytes each, which is 6,480,000 bytes, while the new code allocates only the 818,688 bytes of the final image.

Because the target height is cut to a whole number, the two scale factors are not quite equal: 384/1080 is about 0.3556 and 533/1500 is about 0.3553. I pass them to canvas.scale separately. The content then fills the bitmap exactly, as it does with createScaledBitmap, whereas a single factor would push a fraction of a row past the bottom edge.

Drawing through a scaled canvas brings one new risk. Today the whole picture is filtered at the end, whatever paints the child views use. With direct drawing, a child that paints an image without bitmap filtering, or a line without anti-aliasing, would show jagged or missing detail once scaled. I therefore set a PaintFlagsDrawFilter on the canvas that turns on FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG for everything drawn through it. Images inside the puzzle are still scaled as pixels, and so is any view that caches itself as a bitmap, so the gain there is smaller than it is for text and shapes.

The empty case needs care, since it no longer passes through the scaling step. At present a zero width or height gives a 1 by 1 bitmap that is never painted, and scaling it yields a transparent square. With a printWidth of 384, that is a transparent 384 by 384 image. The new code creates that square directly and returns early, without painting it white, so the result matches. The early return also keeps a zero contentWidth away from both divisions. Content so flat that its target height truncates to 0 is still rejected, because createBitmap refuses a zero height just as the scaling call does.

For callers the signature does not change. The program constructs the class with the activity and a width argument and calls capture(), and that keeps working and still yields one bitmap. What a caller would notice is that individual pixel values differ, so any check that compares exact images probably needs a new reference. The comment at the top describes drawing at content size followed by scaling, so it has to be rewritten as well.

A test should pin down the 384 by 533 size for a 1080 by 1500 layout, a white pixel where no child draws, and the transparent 384 by 384 result for a layout of zero width. The most telling case is a black child view one pixel high: at several vertical positions, the output should always contain a row that is not white. With anti-aliasing on, the line covers about a third of an output pixel, so the test should expect grey rather than solid black.

@@ -1,13 +1,15 @@
 /*
- * Renders the puzzle container clPuzzleView onto a white bitmap the size of its content. It then
- * scales that bitmap to printWidth, keeping its aspect ratio, and returns it as a one-element
- * list.
+ * Draws the puzzle container clPuzzleView onto a white bitmap that is printWidth wide. The content
+ * is scaled while it is drawn, keeping its aspect ratio, so text and lines are rasterised at print
+ * resolution. The bitmap is returned as a one-element list.
  */
 package com.pelrinia.printer.print.ui
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PaintFlagsDrawFilter
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -31,24 +33,41 @@
         // 2. 目标宽度为打印宽度
         val targetWidth = printWidth
 
-        // A zero width or height gives a 1 by 1 bitmap, which then scales to a printWidth square.
-        val bitmap = if (contentWidth == 0 || contentHeight == 0) {
+        // A zero width or height gives a transparent square with sides of printWidth.
+        if (contentWidth == 0 || contentHeight == 0) {
             // 默认为空位图
-            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-        } else {
-            Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888).apply {
-                val canvas = Canvas(this)
-                canvas.drawColor(Color.WHITE)
-                layout.draw(canvas)
-            }
+            return Bitmap.createBitmap(targetWidth, targetWidth, Bitmap.Config.ARGB_8888)
         }
         
-        // 3. 按比例缩放到目标宽度
-        val scaleRatio = bitmap.height.toFloat() / bitmap.width
+        // 3. 按内容宽高比计算目标高度
+        val scaleRatio = contentHeight.toFloat() / contentWidth
         val targetHeight = (targetWidth * scaleRatio).toInt()
 
-        // 4. 返回缩放后的 Bitmap
-        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+        // 4. 直接按打印尺寸绘制布局
+        return drawLayoutAtSize(layout, contentWidth, contentHeight, targetWidth, targetHeight)
+    }
+
+    // Draws the content area of the layout so that it exactly fills a white target-sized bitmap.
+    private fun drawLayoutAtSize(
+        layout: ConstraintLayout,
+        contentWidth: Int,
+        contentHeight: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap {
+        return Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888).apply {
+            val canvas = Canvas(this)
+            canvas.drawColor(Color.WHITE)
+            // Children that paint without filtering or anti-aliasing would lose detail when scaled.
+            canvas.drawFilter =
+                PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
+            // The factors differ slightly, because targetHeight is cut to a whole pixel.
+            canvas.scale(
+                targetWidth.toFloat() / contentWidth,
+                targetHeight.toFloat() / contentHeight
+            )
+            layout.draw(canvas)
+        }
     }
 
     /**
